Swiping to the next or previous song only behaves well when the player is already playing this page's album. If the player is still on another page's list, or has nothing loaded yet, a swipe on this page steps through that other album instead, while this page keeps showing its own song. Double tap already handles this case by starting this page. Swiping should do the same: step through this page's own songs, wrapping at either end, show the new song and play it. It should do nothing when the page has no songs.

Today `leftfling` and `rightfling` forward straight to `lePlayer.playNext()` and `lePlayer.playPrev()`. That is correct only while the player holds this page's `mediaList`. `doubleclick` already knows the list can belong to someone else. It compares `lePlayer.getPlayerList() != mediaList` by reference and also checks for a null status. When either holds, it starts this page from `current` through `MSG_PLAY` instead of toggling. The fling methods have no such check. So a user who has moved to a new album page and swipes before anything of that page plays moves the previous album along instead.

This can happen. `initData` delays `MSG_PLAY` by 1500 ms when `userFlung` is true, so the album name can be spoken first. During that window the player probably still holds the previous page's list. A swipe in that moment is exactly the case that goes wrong. The same applies while a page waits for the server's `MSG_SONGS` answer.

I want swipes to follow the same rule as the double tap. When the player holds this page's list and has a status, the gesture still goes to `playNext`/`playPrev` as before. Otherwise the page moves `current` by one step through its own `mediaList`, wrapping at both ends. It calls `showSong()` so the labels change at once, and then plays through `MSG_PLAY`. Going through the handler keeps the rule that every play start passes through `MSG_PLAY`. Before sending, I remove any pending `MSG_PLAY`. That way the delayed start left by `initData` cannot fire afterwards and start the swiped-to song a second time, and the swipe plays immediately.

I considered calling `lePlayer.play(mediaList, index)` directly from the fling methods. That would skip the handler, so `stopMusic` and a later `initData` could no longer cancel it, and it would break the single path for starting playback. I also considered making the flings call `lePlayer.play` and then `playNext`. That starts a song only to skip it. Stepping `current` locally is simpler and makes `showSong()` right before the player reports back.

The check for "player holds this list" now appears in two places. I pull it into a small private helper that takes the `PlayStatus`, and `doubleclick` uses it with its condition negated. `doubleclick` still needs `status` for the `isPlaying` branch, so it keeps fetching it. Its behaviour does not change: a null status or a different list still sends `MSG_PLAY`. The field comment on `current` says that `MSG_PLAY` starts from it and `showSong` displays it. That stays true, but it should now mention that swipes move it when the player is on another list. `stopMusic` and callers that set `current` or send `MSG_PLAY_ROW` are unaffected.

Edge cases. With an empty `mediaList`, the step returns without touching anything, so no division by zero and no stray `MSG_PLAY`. If `current` is stale, meaning it is negative or not below the list size, I treat it as the first song before stepping. This matches the `MSG_PLAY` guard, which refuses an index not below the list size anyway. Wrapping uses `(from + step + size) % size`, which stays non-negative for a step of -1.

Two examples. The player holds page A's five songs at index 3. Page B has four songs and `current` 0, and the user swipes left. Today `playNext` moves A to index 4, and B still shows its song 0. With the new lines, B's `current` becomes (0 + 1 + 4) % 4 = 1, B shows song 1, and `MSG_PLAY` plays B's list from 1. A right swipe in the same state gives (0 − 1 + 4) % 4 = 3, the last song. If the player already holds B's list and has a status, both swipes still go to `playNext`/`playPrev` exactly as now.

A test should pin down several things. The foreign-list case moves `current` with wrap-around in both directions and leads to `lePlayer.play(mediaList, current)`. A pending delayed `MSG_PLAY` is cancelled by the swipe. An empty list gives no play call. When the player holds the page's own list, only `playNext`/`playPrev` are called and `current` is left alone.

@@ -53,7 +53,9 @@
 
     /**
      * current is the index that MSG_PLAY starts from and showSong displays. MSG_SONG_CHANGED only
-     * redraws, so current must already hold the new index. isSave is recomputed by each showSong.
+     * redraws, so current must already hold the new index. A fling moves current itself only while
+     * the player holds another list (or none); otherwise the player steps and current follows it.
+     * isSave is recomputed by each showSong.
      */
     public int current;
     public boolean isSave;
@@ -194,14 +196,22 @@
         return mediaList;
     }
 
-    /** Previous song. */
+    /** Previous song; starts this page's own previous song if the player holds another list. */
     public void rightfling() {
-        lePlayer.playPrev();
-    }
-
-    /** Next song. */
+        if (holdsThisList(lePlayer.getCurrentStatus())) {
+            lePlayer.playPrev();
+        } else {
+            playStep(-1);
+        }
+    }
+
+    /** Next song; starts this page's own next song if the player holds another list. */
     public void leftfling() {
-        lePlayer.playNext();
+        if (holdsThisList(lePlayer.getCurrentStatus())) {
+            lePlayer.playNext();
+        } else {
+            playStep(1);
+        }
     }
 
     public void stopMusic() {
@@ -218,7 +228,7 @@
         PlayStatus status = lePlayer.getCurrentStatus();
         // Compares lists by reference: if the player holds another page's list or has no status
         // yet, the tap starts this page from current instead of toggling.
-        if (status == null || lePlayer.getPlayerList() != mediaList) {
+        if (!holdsThisList(status)) {
             mHandler.sendEmptyMessage(MSG_PLAY);
         } else if (status.isPlaying) {
             lePlayer.stopPlay();
@@ -234,4 +244,27 @@
             showSong();
         }
     }
+
+    /** True when the player has a status and holds this page's list (compared by reference). */
+    private boolean holdsThisList(PlayStatus status) {
+        return status != null && lePlayer.getPlayerList() == mediaList;
+    }
+
+    /**
+     * Moves current by step through this page's own songs, wrapping at either end, shows the new
+     * song and plays it through MSG_PLAY. A start still waiting from initData is dropped first.
+     * Does nothing while the page has no songs.
+     */
+    private void playStep(int step) {
+        int size = mediaList.size();
+        if (size == 0) {
+            return;
+        }
+        // A stale index counts as the first song.
+        int from = current >= 0 && current < size ? current : 0;
+        current = (from + step + size) % size;
+        showSong();
+        mHandler.removeMessages(MSG_PLAY);
+        mHandler.sendEmptyMessage(MSG_PLAY);
+    }
 }
